While a spot is being published, the user cannot see how far the upload has got. The large picture can take a while on a slow connection, and the only signals are events on the bus, which say nothing about bytes sent. Please show a quiet system notification while a spot is published. It should name the current stage, show a percentage while the picture and the thumbnail upload, and disappear once the spot is published or handed over to the local save. Spots published at the same time need separate notifications. The existing events, uploads and database writes must stay as they are.

The service publishes in stages. uploadLargePicture compresses the bitmap to PNG and passes the bytes to putBytes, its success listener calls uploadThumbPicture, and the thumbnail's success listener calls addSpot. The upload tasks only have listeners for success and failure, so whatever happens between the start and the end of a transfer is lost. The large picture is a lossless PNG, so on a slow connection that transfer is probably most of the waiting time.

The outcome does reach the rest of the app: SPOT_SUCCESS is published after the comment is written, and SPOT_SAVE_FOR_REPUBLISH is published when saveForReupload begins. Neither event carries a byte count or the spot it belongs to. Someone who leaves the screen has no sign that work is still going on, and someone who stays cannot tell a slow upload from a stalled one.

One option is to send progress over the same event bus. That would need an event with a payload, and the events used here are plain constants on Event, so both that type and its listeners would have to change. It would also only help while some screen is listening. A system notification suits a started service better, because it stays visible after the user leaves the app and needs nothing from other classes. The storage library already offers addOnProgressListener on the upload task, with bytesTransferred and totalByteCount on the snapshot, so I do not have to estimate anything.

I considered making this a foreground service with the same notification. That changes how the service has to be started and which permissions it needs, and it goes well beyond showing progress. I keep the service as it is and only post a notification from it. For the same reason I do not mark the notification as ongoing: if the process dies halfway through, an ongoing notification could be left behind with no way to swipe it away, whereas a normal one can be dismissed.

All posting goes through one function, showProgress, which takes the spot, the stage text and the two byte counts. Both counts default to 0, which means that there is no measurable progress and gives an indeterminate bar. uploadLargePicture uses that form before compressing, so the notification appears before the first byte is sent. addSpot uses it too, because the remaining work is fetching URLs, looking up the address and writing to the database, and none of that has a percentage. The two progress listeners pass the real counts.

Take a large picture of 2,000,000 bytes with 524,288 bytes sent. Today no listener receives that snapshot and the user sees nothing. With the new listener, showProgress computes 100 * 524288 / 2000000 in Long arithmetic, which truncates to 26, and the bar stands at 26 of 100 under "Uploading picture". At 1,999,999 bytes it shows 99, so the bar only reaches 100 when every byte has been sent.

The total needs a guard. If compression produced an empty array, the total would be 0 and an integer division would throw inside a listener. The percentage is therefore only calculated when total is greater than 0; otherwise percent is 0 and the bar is indeterminate. A total of -1, in case the library ever reports an unknown size that way, takes the same path.

The notification has to go away on every ending. On success, hideProgress runs just before SPOT_SUCCESS is published. For failures, the comment beside bitmap.recycle() states that every failure path passes the bitmap to saveForReupload, so one call at the top of that function covers them all. I put it next to the republish event and not after the local save, because a text such as "Uploading picture" would be wrong while the image is being written to disk. If saveForReupload runs without any notification having been posted, cancelling one that does not exist does nothing.

Two spots can be in flight together, so a single fixed notification id would make them overwrite each other, and the first to finish would remove the other's notification. I pass spot.uuid as the tag to both notify and cancel, with a constant id. Each spot then has its own entry, and a spot that is sent again under the same uuid reuses its entry.

From API 26 on, a notification needs a channel, so showProgress creates one with IMPORTANCE_LOW, which makes no sound. Creating an existing channel again has no effect, so doing it on each update is harmless and avoids a separate setup step. Older versions use the one-argument builder, which is deprecated, hence the suppression on the function. setOnlyAlertOnce keeps repeated updates quiet there as well. On Android versions that require permission to post notifications, an app without it simply shows nothing, and publishing continues. The channel name also becomes visible in the app's notification settings. The texts are constants in the class for now; if the app is translated, they should probably move to string resources later.

Nothing changes for callers. MakeSpotViewModel builds an Intent for MakeSpotService, and MakeSpotTest checks the component's class name; both keep working because no new extra is needed. saveForReupload keeps its signature, its event, its file name and directory, and its order of saving the image, inserting the spot and stopping the service. Its KDoc and the description at the top of the file do need to mention the notification, since the latter now says that progress is reported on the event bus.

A test should pin down the percentage and the cleanup. With 524,288 of 2,000,000 bytes, the posted notification should have progress 26, maximum 100 and a determinate bar; with both counts at 0 it should be indeterminate. After saveForReupload, no notification should remain under that spot's uuid, while one posted for a second spot should still be there. It is also worth checking that SPOT_SAVE_FOR_REPUBLISH is still published exactly once.

@@ -5,13 +5,19 @@
  * thumbnail, then resolves both download URLs and a reverse-geocoded address, and only then writes
  * the spot and its first comment to the realtime database. A failed step hands the same large
  * bitmap to saveForReupload, which stores the image and spot locally. Both the success path and
- * that fallback stop the service, and progress is reported on the global event bus.
+ * that fallback stop the service. Start and outcome are reported on the global event bus, and a
+ * notification per spot shows the progress until the spot is published or handed to the fallback.
  */
 package com.brarora.androidapp.spotit.ui.makeSpot
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import com.brarora.androidapp.fooddiary.repository.SpotRepository
@@ -75,6 +81,9 @@
         bmpThumb.recycle()
 
         val uploadTask = ref.putBytes(data)
+        uploadTask.addOnProgressListener { snapshot ->
+            showProgress(spot, STEP_THUMBNAIL, snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
         // The full picture goes on, as the one to keep for re-upload if a later step fails.
         uploadTask.addOnSuccessListener {
             addSpot(bmp, spot)
@@ -89,10 +98,15 @@
         // fetch download URLs.
         val ref = storage.reference.child("Spot Pictures/" + spot.uuid + ".png")
         val baos = ByteArrayOutputStream()
+        // Compressing takes a moment, so the notification appears before the first byte is sent.
+        showProgress(spot, STEP_PICTURE)
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val data = baos.toByteArray()
 
         val uploadTask = ref.putBytes(data)
+        uploadTask.addOnProgressListener { snapshot ->
+            showProgress(spot, STEP_PICTURE, snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
         uploadTask.addOnSuccessListener {
             uploadThumbPicture(bmp, spot)
         }.addOnFailureListener { exception ->
@@ -102,6 +116,8 @@
 
     // Resolves both picture URLs and the address, then writes the spot and its original-post comment
     private fun addSpot(bitmap: Bitmap, spot: Spot) {
+        // The remaining steps have no byte count, so the bar is indeterminate from here on.
+        showProgress(spot, STEP_FINISHING)
         val db = FirebaseDatabase.getInstance()
         val spots = db.getReference("spots")
         val comms = db.getReference("comments")
@@ -142,6 +158,7 @@
                         c.uuid = UUID.randomUUID().toString()
                         comms.child(spot.uuid).child(c.uuid).setValue(c)
                         comms.child(spot.uuid).child(c.uuid).child("timestamp").setValue(ServerValue.TIMESTAMP)
+                        hideProgress(spot)
                         GlobalFields.eventBus.publishEvent(Event.SPOT_SUCCESS)
                         // The bitmap is recycled only on success; every failure path passes it to
                         // saveForReupload instead.
@@ -161,11 +178,12 @@
     }
 
     /**
-     * Announces the republish event at once, then on a background thread writes the bitmap as
-     * "<uuid>.png" in the "images" directory, stores the spot in the local repository and stops
-     * the service.
+     * Removes the spot's progress notification and announces the republish event at once, then on
+     * a background thread writes the bitmap as "<uuid>.png" in the "images" directory, stores the
+     * spot in the local repository and stops the service.
      */
     internal fun saveForReupload(bitmap: Bitmap, spot: Spot) {
+        hideProgress(spot)
         GlobalFields.eventBus.publishEvent(Event.SPOT_SAVE_FOR_REPUBLISH)
         doAsync {
             ImageSaver(this@MakeSpotService)
@@ -176,4 +194,42 @@
             this@MakeSpotService.stopSelf()
         }
     }
+
+    // Posts or updates the notification of one spot. Without a positive total the bar is
+    // indeterminate. The uuid is the tag, so spots published together do not share a notification.
+    @Suppress("DEPRECATION")
+    private fun showProgress(spot: Spot, step: String, transferred: Long = 0, total: Long = 0) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(NotificationChannel(
+                    PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(this, PROGRESS_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val percent = if (total > 0) (100 * transferred / total).toInt() else 0
+        // Not marked as ongoing, so the user can still dismiss it if the process dies midway.
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(PROGRESS_TITLE)
+                .setContentText(step)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, total <= 0)
+        manager.notify(spot.uuid, PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun hideProgress(spot: Spot) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(spot.uuid, PROGRESS_NOTIFICATION_ID)
+    }
+
+    companion object {
+        private const val PROGRESS_CHANNEL_ID = "spot_upload"
+        private const val PROGRESS_CHANNEL_NAME = "Spot uploads"
+        private const val PROGRESS_NOTIFICATION_ID = 1
+        private const val PROGRESS_TITLE = "Publishing spot"
+        private const val STEP_PICTURE = "Uploading picture"
+        private const val STEP_THUMBNAIL = "Uploading thumbnail"
+        private const val STEP_FINISHING = "Finishing"
+    }
 }
